The empty template card does not really own its selected state. A card that has just been created has no state applied at all: what it shows is whatever its layout happens to contain until someone sets a state. And once a state is set, the choice exists only as swapped images and a different background, so a screen reader cannot tell a selected empty card from an unselected one. A new card should look unselected from the start, and accessibility services should always be told the selection that the card shows, including when it flips.

Today setState is the only place where the card's look is decided. State 0 shows emptyImageView, hides selectedView and gives backgroundView one drawable; any other state swaps the two visibilities and uses the other drawable. The value itself is then forgotten. Nothing in the card can say afterwards which state it is in, except by looking at which child happens to be visible.

Two faults follow. The first is in the constructor: it looks up the three views, sets the index to -1 and stops. No state is applied, so between construction and the first setState call the visibilities and the background come from the layout alone. If the layout leaves the marker and the image both visible, or gives the background view no drawable, that is what the user sees. The layout may well match state 0 already, but that still has to be checked, and the card should not depend on it when state 0 has an exact definition in code.

The second fault is that selection is purely visual. setState changes children but never touches anything that describes the card as a whole, so the accessibility node for the card carries the platform's default selected flag, which setState does not influence. Someone using a screen reader who lands on the card gets the same description in both states.

Both have the same cause: the card holds no state of its own. So I keep the state in a private field, which starts at 0, and move the drawing into a private method, showState, that reads the field. The constructor calls it once the views are stored, and setState calls it after recording the new value. That leaves one description of what each state looks like, used at both moments, rather than a second copy of the state 0 branch in the constructor that could drift from the first.

I could have the constructor simply call setState(0). I prefer not to, because setState is a public, overridable-style entry point with a PatchProxy check and now an announcement as well, and neither has any business running while the card is still being built. Drawing the first state is an internal step, and showState expresses just that.

For accessibility the obvious shortcut is the platform's setSelected. I decide against it for two reasons. It passes the flag on to every child and refreshes their drawables, so any drawable that reacts to a selected state could change its look, and I only want to change what is reported. The flag also travels down from a parent that is itself selected, so it can disagree with what the card draws. Overriding onInitializeAccessibilityNodeInfo and setting the node's selected value from the field, after the superclass has filled it in, keeps the report tied to the same value that showState uses. One consequence is that a caller who sets the platform flag directly on this card no longer influences the node; the card's state decides.

A service also needs to know when to look again. After drawing, setState compares the old and the new selection and sends an event only when it flips: TYPE_VIEW_SELECTED on becoming selected, TYPE_WINDOW_CONTENT_CHANGED on becoming unselected. I compare selection and not the raw number, since every non-zero state means the same thing here. The platform drops the event when accessibility is off, so I need no check of my own.

Take a new card followed by setState(1). At present, after construction the card shows its layout's defaults; then the image goes to GONE, the marker to VISIBLE and the background to drawable 2131232143, while the node is still not marked as selected by the card. With the new logic the field is 0 after construction, so the image is VISIBLE, the marker is GONE and the background is 2131232142. The call then gives the same swap as today, the node reports selected, and one selected event goes out. A further setState(2) redraws the same look and sends nothing, and setState(0) restores the unselected look with a content-changed event.

The cost is that the constructor now dereferences the three views. A layout without one of the ids used to survive construction and fail at the first setState; now it fails immediately. The comment beside the lookups names setState as the place that needs them, so it has to name showState and both callers instead. I consider the earlier failure the better one. The card is created from Kotlin code with only a context, and that keeps working, since no public signature changes.

Tests should pin down a few things: a card that never receives setState has the image visible, the marker gone and a node that is not selected; states 1 and 2 both give the marker and a selected node; going back to 0 clears it; and repeating a state sends no second event from the card. A case where a parent is selected while the card is in state 0 is also worth having, because that is where the platform flag and the card's own state part ways.

@@ -1,7 +1,8 @@
 /*
  * Placeholder card for the empty template choice, the same 105 by 140 dp size as the cover cards.
  * State 0 shows the empty image on one background, and any other state shows the selected marker
- * on another. The index, -1 until set, identifies its position.
+ * on another. A new card is drawn in state 0, and accessibility services are told whether the
+ * card is selected. The index, -1 until set, identifies its position.
  */
 package app.template;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.kwai.kling.R;
@@ -32,6 +35,10 @@
     public final View emptyImageView;
     public final View selectedView;
     public int index;
+    /**
+     * The state the card shows, 0 until setState asks for another one.
+     */
+    private int state;
 
     @Override
     public int getCurrentIndex() {
@@ -47,21 +54,42 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The card's own state decides, not the selected flag that a parent may hand down.
+        info.setSelected(this.state != 0);
+    }
+
+    @Override
     public void setState(int state) {
         // A true result from PatchProxy skips the body entirely.
         if (!PatchProxy.applyVoidInt(TemplateEmptyView.class, "2", this, state)) {
-            // Unselected: the empty image is shown and the selected marker hidden; non-zero states
-            // swap both and switch the background.
-            if (state == 0) {
-                this.emptyImageView.setVisibility(View.VISIBLE);
-                this.selectedView.setVisibility(View.GONE);
-                this.backgroundView.setBackground(this.getContext().getDrawable(2131232142));
-            } else {
-                this.emptyImageView.setVisibility(View.GONE);
-                this.selectedView.setVisibility(View.VISIBLE);
-                this.backgroundView.setBackground(this.getContext().getDrawable(2131232143));
+            int previousState = this.state;
+            this.state = state;
+            this.showState();
+            // Sent only when the selection flips; all non-zero states count as the same selection.
+            if ((previousState != 0) != (state != 0)) {
+                this.sendAccessibilityEvent(state != 0
+                        ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                        : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
+        }
+    }
 
+    /**
+     * Brings the child views and the background in line with the current state.
+     */
+    private void showState() {
+        // Unselected: the empty image is shown and the selected marker hidden; non-zero states
+        // swap both and switch the background.
+        if (this.state == 0) {
+            this.emptyImageView.setVisibility(View.VISIBLE);
+            this.selectedView.setVisibility(View.GONE);
+            this.backgroundView.setBackground(this.getContext().getDrawable(2131232142));
+        } else {
+            this.emptyImageView.setVisibility(View.GONE);
+            this.selectedView.setVisibility(View.VISIBLE);
+            this.backgroundView.setBackground(this.getContext().getDrawable(2131232143));
         }
     }
 
@@ -75,8 +103,8 @@
             this.setLayoutParams(new ViewGroup.LayoutParams(DimensionUtils.dpToPx(this.getContext(), (float)105.0F), DimensionUtils.dpToPx(this.getContext(), (float)140.0F)));
         }
 
-        // The views are stored without null checks, and setState dereferences all three, so the
-        // layout must contain each id.
+        // The views are stored without null checks, and showState, called below and by setState,
+        // dereferences all three, so the layout must contain each id.
         View view = this.findViewById(R.id.iv_valmedex_template_empty_bg);
         this.backgroundView = view;
         view = this.findViewById(R.id.iv_valmedex_template_empty_img_select);
@@ -85,6 +113,8 @@
         this.selectedView = view;
         // -1 until setIndex assigns a position.
         this.index = -1;
+        // A new card is drawn unselected instead of relying on the defaults of the layout.
+        this.showState();
     }
 
     @JvmOverloads
